When an ID number is rejected, the messages give too little to act on. A wrong length does not say how many characters were typed. One birth-date message covers three cases: an impossible date, a date in the future and a year too far back. Users need to know which one they hit.

The validator throws AfException with a short Chinese message at each failing step. The length check says only "身份证号必须为 15 位或18位". Someone who pasted a number with a missing or extra digit cannot tell which. The spacing around "15 位" is also inconsistent with "18位". The birth-date check folds three conditions into one if. The first is the lenient Calendar read-back mismatch, where the fields differ from year, month and day. The second is mt.after(now). The third is now.get(Calendar.YEAR) - year2 > 140. All three report the same "身份证号出生年月输入错误！". The conditions are already separate facts, so the message should say which one failed.

I keep the structure and the order of checks as they are. The length message gains the actual count from number.length(). The combined date condition is split into three ifs in the same order, each with its own message. Every date message keeps the existing prefix "身份证号出生年月输入错误", so the text still reads as a birth-date problem. For the impossible-date case I echo mdate.substring(6, 14), the eight date digits. For 15-digit input this is the widened form with "19" already inserted, which matches the date actually checked. I considered printing the rolled-over date from year2, month2 and day2. That would confuse users, because it is a date they never typed. The comment that says the check "also rejects" future and too-old dates now sits above three separate checks, so I reword it.

Take a ten-character input such as "1101051990". Today it gives "身份证号必须为 15 位或18位". Afterwards it gives "身份证号必须为15位或18位，当前输入为10位！". Take "110105199002300000": month index 1 with day 30 rolls into March. Today that gives the generic date message. Afterwards it gives "身份证号出生年月输入错误：19900230 不是有效日期！". A birth year more than 140 years ago now names the 140-year limit. Valid numbers pass exactly as before, and the check-character step is untouched.

The existing test probably compares messages from assertThrows, so its expected strings for the length and date cases need to follow. It should pin each of the three date messages separately, plus the length message with its count.

@@ -24,7 +24,7 @@
         char[] validate = new char[]{'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         if (number.length() != 15 && number.length() != 18) {
-            throw new AfException("身份证号必须为 15 位或18位");
+            throw new AfException("身份证号必须为15位或18位，当前输入为" + number.length() + "位！");
         }
         int sum = 0;
         String mdate = "";
@@ -58,11 +58,16 @@
 
         // 判断输入的是否是合法日期
         Calendar now = Calendar.getInstance();
-        // This also rejects a birth date after now, or a birth year more than 140 years before the
-        // current one.
-        if (year2 != year || month2 != month || day2 != day
-                || mt.after(now) || now.get(Calendar.YEAR) - year2 > 140) {
-            throw new AfException("身份证号出生年月输入错误！");
+        // Each failure gets its own message: a date that does not exist, a birth date after now,
+        // or a birth year more than 140 years before the current one.
+        if (year2 != year || month2 != month || day2 != day) {
+            throw new AfException("身份证号出生年月输入错误：" + mdate.substring(6, 14) + " 不是有效日期！");
+        }
+        if (mt.after(now)) {
+            throw new AfException("身份证号出生年月输入错误：出生日期不能晚于当前日期！");
+        }
+        if (now.get(Calendar.YEAR) - year2 > 140) {
+            throw new AfException("身份证号出生年月输入错误：出生年份距今不能超过140年！");
         }
 
         // Each digit is multiplied by its weight and summed; sum % 11 indexes validate, e.g.
